The location list redraws everything on every change. Each new list and each change of the header map URL rebuild every row, including the header. The list is refreshed on every keystroke while the user searches, so the rows flicker, there are no insert, remove or move animations, and the map header is rebound for nothing.

The adapter should work out which place rows were added, removed, moved or changed and update only those, keeping the header in position 0. A URL change should touch only the header. The caller's list must still come back sorted as it does today.

Today `setData` keeps the caller's list reference, sorts it in place by `getSortDistanse`, and calls `notifyDataSetChanged()`. `setUrl` also ends in `notifyDataSetChanged()`. The activity calls `setData(locationModels, search)` as the search text changes, and calls `setUrl(null)` or `setUrl(mapUrl)` depending on whether the query is empty. So every keystroke produces at least one, often two, full invalidations. RecyclerView treats a full invalidation as "nothing is known". It rebinds every visible holder, runs no item animations, and rebinds the header, which re-runs the URL and tag check around the Picasso load.

The obvious tool is `DiffUtil`. It comes with the support RecyclerView library that this class already imports, so nothing new has to be pulled in. The catch is the header. `DiffUtil` reports positions in list coordinates, but list entry i lives at adapter position i+1. I do not want to fake a header entry inside the compared lists, because that would give `areItemsTheSame` a special case everywhere. Instead I keep one `ListUpdateCallback` field that forwards inserted, removed, moved and changed ranges with one added to every position, and I pass it to `dispatchUpdatesTo`. Position 0 is then never touched by list updates, which matches the file's contract that position 0 is always the header.

A diff needs the old list as it is on screen. The current code makes that impossible. When the activity refills and resubmits the same `ArrayList` object, the adapter's "old" list is the very object that now holds the new contents, and any diff would find no changes. So the adapter has to hold its own copy. I still want the caller's list sorted in place, as it is today, because the activity keeps using that list and may depend on its order. So `setData` first sorts the argument exactly as before, then copies it into a new `ArrayList`. The diff runs between the previous copy and the new one. The existing `locationModels` field becomes that copy, which means `onBindViewHolder`, `getItemCount` and the click handler need no change to read it. A side effect is that mutating the list after `setData` without calling it again no longer shows up on the next rebind. That was already unreliable under the old code, and the activity probably always resubmits after changing the list.

Row identity comes from the only methods visible on `LocationModel`: the same instance, or equal `getTitles()`, compared with `TextUtils.equals` so a null title cannot throw. Two different places with the same title would be treated as one item. That is still correct, because the contents check then catches a differing distance and the row is rebound, so the worst case is a change animation where a remove plus insert would have been more exact. Contents count as the same when the titles and `getDistances()` match.

There is a trap in the accent tint. Today the first sorted entry gets `colorAccent` only when `search` is false, and every other row gets `elevation_line`. The tint depends on both the row's position and the mode. A row that keeps its texts but moves into or out of slot 0, or stays in slot 0 while `search` flips, needs to be recoloured. A text-only comparison would skip it and leave a stale accent on screen. So `areContentsTheSame` also compares whether the row was tinted before with whether it is tinted now. It uses a static `isTinted(position, search)` with the old `search` for the old index and the new `search` for the new index. `setData` captures the old flag before overwriting it.

When only the tint differs, rebinding the whole row is wasteful. `getChangePayload` returns a private marker object in that case, and null otherwise. A new `onBindViewHolder(holder, i, payloads)` recolours the circle and returns when it sees the marker on an item row. In every other case it falls back to the normal bind. If a null-payload change is merged with a marker, RecyclerView hands over an empty payload list, so a full bind still wins. The tint code moves into `applyTint`, and both bind paths use it, so there is only one place that decides the colour. `applyTint` reads the instance `search`, which `setData` has already updated before dispatching.

For the header, `setUrl` only affects position 0, so `notifyItemChanged(0)` is enough. Position 0 always exists because `getItemCount` returns the list size plus one. The header bind logic stays as it is: with a non-null URL it shows the image and loads only if `imageShowed` is false or the tag differs; with null it hides the view. Clearing `imageShowed` on null still forces the next non-null URL to reload. The only difference is that data changes no longer rebind the header at all, which is exactly what that guard was partly working around.

Here is one example. Say the screen shows [A, B] with `search` false, so A at adapter position 1 is accented. The user types and the activity calls `setData([A], true)`, then `setUrl(null)`. Today that is two `notifyDataSetChanged()` calls: the header and A are rebound, and the count drops from 3 to 2 with no animation. With the diff, A matches A with the same texts, but `isTinted(0, false)` is true and `isTinted(0, true)` is false. That is a change at list 0 with the tint marker, forwarded as a change at adapter 1, and only the circle is recoloured. B is removed at list 1, forwarded as `notifyItemRangeRemoved(2, 1)`. `setUrl(null)` then rebinds only position 0 and hides the map.

A second example. With `search` false, the list goes from [A(10), B(20)] to a resubmitted list where B now sorts first, [B(5), A(10)]. `DiffUtil` reports a move, which becomes a move between adapter positions 1 and 2 plus shifted change notifications. B gains the tint and A loses it. B's distance text also changed, so B gets a null payload and a full bind. A's texts are unchanged, so it gets only the tint payload.

Some edge cases. The very first `setData` diffs against the initial empty list, which gives a plain insert at adapter positions 1 through n. Passing null still fails at `Collections.sort`, as it does today. A subtle case is a caller that mutates a `LocationModel` in place and resubmits it. Old and new then hold the same instance, and its texts compare equal to themselves, so the row would not refresh. I believe the activity builds fresh models per query, but that still has to be checked. The click handler reads `getAdapterPosition()`. Its `position > 0` guard already covers `NO_POSITION`, which can now actually occur during remove animations, so its comment stays true.

I considered keeping `notifyDataSetChanged` and enabling stable ids instead. That would need a stable long per model, and nothing suitable is visible. It also still rebinds every row, and it gives no tint-only partial bind. Running the diff on a background thread is also possible, but these lists are short place results, and a synchronous `calculateDiff` keeps `setData` simple and its ordering with `setUrl` obvious.

The file's opening comment says `setData` sorts "before redrawing". I reword that to say it updates only the rows that changed, and I note on the field that the adapter holds its own sorted copy. The old in-line comment about the kept reference becomes false, so it is replaced by one explaining the in-place sort of the caller's list and the copy.

Tests should pin down several things. The caller's list is still sorted after `setData`. Toggling `search` with an identical list produces exactly one change at adapter position 1, carrying the tint payload. Removals and insertions arrive shifted by one, and nothing ever targets position 0 from `setData`. `setUrl` notifies only position 0. A click on adapter position k still delivers list entry k-1 from the sorted copy.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView a map header followed by a list of places. Position 0 is always the header,
  * which shows a static map image loaded from the URL given to setUrl, or hides it when that URL is
  * null. Each later position i shows entry i-1 of the list, so the item count is one more than the
- * list size. setData sorts the list by its sort distance before redrawing, and row clicks are
- * passed back through the Click callback with the tapped model, never for the header.
+ * list size. setData sorts the list by its sort distance and then updates only the rows that were
+ * added, removed, moved or changed, leaving the header alone; setUrl updates only the header. Row
+ * clicks are passed back through the Click callback with the tapped model, never for the header.
  */
 package com.app.vfeed.post.location;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+    /**
+     * The adapter's own sorted copy of the last list given to setData, so the next call can be
+     * compared with what is on screen.
+     */
     private ArrayList<LocationModel> locationModels = new ArrayList<>();
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; only their
@@ -35,14 +44,49 @@
      */
     private boolean imageShowed,search;
     private String url;
+    /**
+     * Payload sent when a row only has to change its circle tint, so its texts are left alone.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+    /**
+     * Forwards list updates to the RecyclerView shifted by one, because adapter position 0 is the
+     * header and list entry i sits at adapter position i+1.
+     */
+    private final ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     public void setData(ArrayList<LocationModel> locationModels,boolean search){
+        // The caller's list is still sorted in place; an entry with sort distance -1 lands ahead of
+        // any real distance.
+        Collections.sort(locationModels, (o1, o2) -> Integer.compare(o1.getSortDistanse(), o2.getSortDistanse()));
+        // The adapter keeps its own copy, so a caller that refills the same list object can still be
+        // compared against the rows on screen.
+        ArrayList<LocationModel> oldModels = this.locationModels;
+        boolean oldSearch = this.search;
+        ArrayList<LocationModel> newModels = new ArrayList<>(locationModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldModels, oldSearch, newModels, search));
         this.search = search;
-        this.locationModels = locationModels;
-        // The list reference is kept, not copied, so this in-place sort also reorders the caller's
-        // list; an entry with sort distance -1 lands ahead of any real distance.
-        Collections.sort(this.locationModels, (o1, o2) -> Integer.compare(o1.getSortDistanse(), o2.getSortDistanse()));
-        notifyDataSetChanged();
+        this.locationModels = newModels;
+        result.dispatchUpdatesTo(rowUpdates);
     }
 
     public void setUrl(String url){
@@ -50,7 +94,8 @@
         // already matches it.
         if(url == null) imageShowed = false;
         this.url = url;
-        notifyDataSetChanged();
+        // Only the header shows the map, and it is always at position 0.
+        notifyItemChanged(0);
     }
 
     public interface Click{
@@ -82,6 +127,16 @@
             holder = new ViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A tint-only change leaves the texts as they are and just recolours the circle.
+        if(getItemViewType(i) == TYPE_ITEM && payloads.contains(PAYLOAD_TINT)) {
+            applyTint(holder, i - 1);
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -103,14 +158,7 @@
         }else {
             // Shifts past the header, so adapter position 1 reads list entry 0.
             final int position = i - 1;
-            // Only the first sorted entry gets the accent tint, and only outside search mode.
-            if (position == 0 && !search) {
-                holder.locationCircle.setColorFilter(ContextCompat.getColor(holder.locationCircle.getContext(),
-                        R.color.colorAccent));
-            } else {
-                holder.locationCircle.setColorFilter(ContextCompat.getColor(holder.locationCircle.getContext(),
-                        R.color.elevation_line));
-            }
+            applyTint(holder, position);
             holder.title.setText(locationModels.get(position).getTitles());
             holder.distance.setText(locationModels.get(position).getDistances());
         }
@@ -120,6 +168,18 @@
     public int getItemCount() {
         // The extra slot is the header, so an empty list still shows one row.
         return locationModels.size()+1;
+    }
+
+    /**
+     * Only the first sorted entry gets the accent tint, and only outside search mode.
+     */
+    private static boolean isTinted(int position, boolean search) {
+        return position == 0 && !search;
+    }
+
+    private void applyTint(ViewHolder holder, int position) {
+        int color = isTinted(position, search) ? R.color.colorAccent : R.color.elevation_line;
+        holder.locationCircle.setColorFilter(ContextCompat.getColor(holder.locationCircle.getContext(), color));
     }
 
     /**
@@ -148,4 +208,57 @@
         }
 
     }
+
+    /**
+     * Compares the rows on screen with the next sorted list. Rows are matched by title, and a row
+     * counts as changed when its texts differ or when it gains or loses the accent tint.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<LocationModel> oldModels, newModels;
+        private final boolean oldSearch, newSearch;
+
+        RowDiff(ArrayList<LocationModel> oldModels, boolean oldSearch,
+                ArrayList<LocationModel> newModels, boolean newSearch) {
+            this.oldModels = oldModels;
+            this.oldSearch = oldSearch;
+            this.newModels = newModels;
+            this.newSearch = newSearch;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LocationModel o = oldModels.get(oldPosition);
+            LocationModel n = newModels.get(newPosition);
+            return o == n || TextUtils.equals(o.getTitles(), n.getTitles());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return textsSame(oldPosition, newPosition)
+                    && isTinted(oldPosition, oldSearch) == isTinted(newPosition, newSearch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same texts means only the tint moved, so the row can skip a full rebind.
+            return textsSame(oldPosition, newPosition) ? PAYLOAD_TINT : null;
+        }
+
+        private boolean textsSame(int oldPosition, int newPosition) {
+            LocationModel o = oldModels.get(oldPosition);
+            LocationModel n = newModels.get(newPosition);
+            return TextUtils.equals(o.getTitles(), n.getTitles())
+                    && TextUtils.equals(o.getDistances(), n.getDistances());
+        }
+    }
 }
